Working out which routing category a socket route destination belongs to is spelled out four times in findStrategy, once each for IF TCP, IF UDP, TP TCP and TP UDP, and only the strategy differs. The precedence between the categories is implied by nothing more than the order of those copies, so it is easy to break when one is touched. Please have the lookup rule written once, with the precedence stated in one obvious place, and let createNode deal with the unresolved case up front. Results must stay the same, including which category wins and the null for no match.

findStrategy takes the parent container of the destination and asks four strategies in turn whether their routings contain it. Each question is a block of its own: fetch getRoutings for the access, the user and the current direction, store it in a local called ctrlDestCont, test contains, and return the strategy. The four blocks are identical apart from the constant, which appears twice in each, once where the routings are fetched and once where the strategy is returned.

That double mention is the real weakness. If someone copies a block and changes only one of the two constants, the code still compiles and quietly files a destination under the wrong category. The second weakness is that the precedence is a side effect of layout. The Javadoc says a set listed by both IF TCP and TP TCP resolves to IF TCP, but the only thing enforcing it is that one block sits above another.

I want the order to be data and the rule to be code. A private constant, CATEGORY_STRATEGIES, holds the four strategies as IF_TCP, IF_UDP, TP_TCP, TP_UDP, which is the order the blocks have now. findStrategy then loops over it and returns the first strategy whose routings contain the parent container. The strategy that is asked and the strategy that is returned become the same loop variable, so they can no longer drift apart.

I considered a small helper that takes a strategy and answers whether it lists the container, leaving four if statements in findStrategy. That shortens the blocks but keeps each constant written twice and keeps the order implicit, so it cures only the bulk. Iterating over everything CategoryStrategies offers is also tempting, but I do not know that its members are exactly these four or that they come in this order, and a fifth one would silently join the lookup. An explicit list says precisely what is meant here.

The loop calls getRoutings through ICategoryStrategy rather than directly on the constants. The constants are already returned as ICategoryStrategy, so putting them in a list of that type is sound. The interface probably declares getRoutings, since supplying routings is what sets the strategies apart, but that has to be checked, and the compiler settles it at once. I give asList an explicit type argument so that the element type does not hang on how the constants themselves are declared, and I wrap the list as unmodifiable because it is shared by every instance of the class.

Take a destination whose parent set is in the routings of both IF_TCP and TP_TCP. Today the first block matches and returns IF_TCP, and TP_TCP is never asked. With the loop, the first element is IF_TCP, it matches, and the method returns after one lookup. The result and the number of getRoutings calls are the same.

Now take a set that only TP_UDP lists. Today the first three blocks each fetch a collection, find nothing, and the fourth returns TP_UDP; the loop makes the same four calls in the same order and returns TP_UDP on the last pass. For a set that no strategy lists, both forms fall through to the closing return null after four lookups. I keep getDirection inside the loop, so it is still evaluated once per strategy tried, just as each block does now. I am not trying to save lookups here, because that would be a different change with its own questions.

createNode is the place that consumes the null, and it currently wraps the normal path in a not-null check with the unresolved case in an else branch. I turn that around: if the strategy is null, return null at once with the existing comment, otherwise build the RoutingsCategoryNode with the same five arguments. The outcome is identical for both cases, and it reads as the counterpart of a lookup that may find nothing.

A few things follow along. The ctrlDestCont locals are what need the Collection type, so its import gives way to one for Arrays. The Javadoc on findStrategy should point at the constant for the order, and its remark about up to four lookups is better phrased per listed strategy, so that it does not go stale if the list changes. The constant gets a comment saying that its order is significant, because otherwise a tidy-minded reader might sort it. RxCategoryRoutingsGridAdapterPart and TxCategoryRoutingsGridAdapterPart extend this class, and the new constant is private while the signatures of createNode and findStrategy stay as they are, so neither has to be touched.

A test should pin the precedence above all: a set listed by IF_TCP and TP_TCP gives a node for IF_TCP, and one listed by IF_UDP and TP_UDP gives IF_UDP. Beyond that, one case per strategy where it alone lists the set, and one case where none does and createNode returns null, would cover every way out of the loop. It is also worth asserting that the strategies after a match are not asked.

@@ -17,7 +17,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +27,17 @@
 abstract class AbstractCategoryRoutingsGridAdapterPart
         extends AbstractRoutingsGridAdapterPart<RoutingsCategoryNode>
 {
+    /**
+     * The category strategies in the order in which they are tried. The order is significant: it
+     * decides the category of a set that is listed by more than one strategy.
+     */
+    private static final List<ICategoryStrategy> CATEGORY_STRATEGIES =
+            Collections.unmodifiableList(Arrays.<ICategoryStrategy>asList(
+                    CategoryStrategies.IF_TCP,
+                    CategoryStrategies.IF_UDP,
+                    CategoryStrategies.TP_TCP,
+                    CategoryStrategies.TP_UDP));
+
     AbstractCategoryRoutingsGridAdapterPart(ChildPartRegistrationEntry<?> childID) {
         super(childID);
     }
@@ -48,18 +59,18 @@
     protected RoutingsCategoryNode createNode(ISoadAccess soadAccess, MIContainer soadUser, MIContainer ctrlSocketRouteDestCont) {
 
         ICategoryStrategy categoryStrategy = findStrategy(soadAccess, soadUser, ctrlSocketRouteDestCont);
-        if ( categoryStrategy != null ) {
-            return new RoutingsCategoryNode(getGUIServiceContext(), soadAccess, soadUser, getDirection(), categoryStrategy);
-        } else {
+        if ( categoryStrategy == null ) {
             // category strategy could not be resolved
             return null;
         }
+        return new RoutingsCategoryNode(getGUIServiceContext(), soadAccess, soadUser, getDirection(), categoryStrategy);
     }
 
     /**
-     * The strategies are tried in a fixed order and the first that contains the set wins, so a set
-     * listed by both IF TCP and TP TCP resolves to IF TCP. Each strategy's routings are recomputed
-     * on every call, so there are up to four lookups per destination.
+     * The strategies are tried in the order of {@link #CATEGORY_STRATEGIES} and the first that
+     * contains the set wins, so a set listed by both IF TCP and TP TCP resolves to IF TCP. Each
+     * strategy's routings are recomputed on every call, so there is up to one lookup per listed
+     * strategy for each destination.
      */
     private ICategoryStrategy findStrategy(ISoadAccess soadAccess, MIContainer soadUser, MIContainer ctrlSocketRouteDestCont) {
 
@@ -67,28 +78,9 @@
         // container, not the destination itself.
         MIContainer socketRouteDestSet = (MIContainer) ctrlSocketRouteDestCont.getParent();
 
-        { // IF TCP
-            Collection<MIContainer> ctrlDestCont = CategoryStrategies.IF_TCP.getRoutings(soadAccess, soadUser, getDirection());
-            if ( ctrlDestCont.contains(socketRouteDestSet) )
-                return CategoryStrategies.IF_TCP;
-        }
-
-        { // IF UDP
-            Collection<MIContainer> ctrlDestCont = CategoryStrategies.IF_UDP.getRoutings(soadAccess, soadUser, getDirection());
-            if ( ctrlDestCont.contains(socketRouteDestSet) )
-                return CategoryStrategies.IF_UDP;
-        }
-
-        { // TP TCP
-            Collection<MIContainer> ctrlDestCont = CategoryStrategies.TP_TCP.getRoutings(soadAccess, soadUser, getDirection());
-            if ( ctrlDestCont.contains(socketRouteDestSet) )
-                return CategoryStrategies.TP_TCP;
-        }
-
-        { // TP UDP
-            Collection<MIContainer> ctrlDestCont = CategoryStrategies.TP_UDP.getRoutings(soadAccess, soadUser, getDirection());
-            if ( ctrlDestCont.contains(socketRouteDestSet) )
-                return CategoryStrategies.TP_UDP;
+        for ( ICategoryStrategy categoryStrategy : CATEGORY_STRATEGIES ) {
+            if ( categoryStrategy.getRoutings(soadAccess, soadUser, getDirection()).contains(socketRouteDestSet) )
+                return categoryStrategy;
         }
 
         // No category matched, so createNode returns null for this destination.
